The rule that file extensions are matched without regard to case is written out separately in every method that adds, removes or looks up a mapping, so the places can drift apart. Extracting an extension takes more steps than the job needs, and finding a file's content type reuses the file name variable to hold the extension. The order in which the two tables are searched is also documented in three places. State each rule once and make these methods easy to follow. Every lookup, result and exception must stay exactly as it is today.

The class keeps a custom table per instance and a shared default table, and both are searched by lower-cased extension. That convention has no name at present. It appears as a bare toLowerCase call on the extension in addMapping, in removeMapping, and twice within lookupContentType, once for each table. Nothing ties these four calls together, so the agreement between them rests on whoever touches one of them remembering the others.

The consequence of a slip would be quiet. If addMapping stored its key in one form and removeMapping or lookupContentType searched for another, no exception would appear; a mapping would simply not be found or not be removed. For a table that is searched by string equality, the way a key is formed deserves a single definition, and a small private static method, toKey, is enough for that. It contains the same toLowerCase call as now, so the keys themselves do not change.

I keep the MIME type out of that method. addMapping lower-cases the type as well, but the type is a value, not a key, and it is lower-cased in only this one spot. Sending both through one general normalising helper would suggest that they must always follow the same rule, which nothing here requires. The argument order of the put call also stays, so the extension is still dereferenced before the type, and a null in either position still ends in a NullPointerException.

In lookupContentType I compute the key once and use it for both tables. A custom entry still wins, and the default table is still read only when the custom one gives null. I consider Hashtable's getOrDefault, which would fit on one line, but it evaluates the default lookup even when a custom entry exists, and it needs a newer Java level that I would have to confirm first. A plain conditional expression keeps today's order of work and asks nothing new of the platform.

The extraction of the extension is the most roundabout part. The code takes the length into a constant, looks for the last '#', replaces a -1 with the length, searches backwards for a period from that position, and finally cuts between two indexes. All of this serves one idea: ignore the fragment, then take what follows the last period. Removing the fragment first and then searching the remaining name says that directly, and the length constant and the reassigned position are no longer needed.

The two forms agree because of where the backward search starts. When a '#' exists, the search begins on the '#' itself, which is not a period, so only characters before it can match; those are exactly the characters the shortened name holds. When there is no '#', the search starts at the length, which covers the whole name, and the new code then searches the whole name as well. The end of the cut is the fragment position in one form and the end of the shortened name in the other, which is the same place.

Take report.html#v1.2 as an example. The last '#' is at index 11, the present search back from there finds the period at 6, and the substring from 7 to 11 is html. With the new lines the name becomes report.html, its last period is at 6, and the rest is again html. The period inside the fragment plays no part either way. For a#b.txt the present search starts at index 1 and finds nothing, so the answer is null; the new lines reduce the name to a, which has no period, and also return null.

A name that ends in a period is the case most easily lost in such a rewrite. For notes. the period is at index 5 and the length is 6, so today the result is an empty string and not null. The new substring from 6 on a six-character name is empty too. The present comment only says that null comes back if no extension could be found, which leaves this case open, so I spell out both outcomes there and add that the case of the extension is left alone.

getContentTypeFor assigns the extension to its own fileName parameter, so the null check and the lookup read as though they were about the file name. A separate local variable with the right name removes that confusion, and the branch shrinks to one conditional expression. Null for a name without an extension has to remain null, and a found type has to remain the same string, because the download code in the program probably depends on it; one caller invokes endsWith directly on the result.

The comments need the same treatment as the code. The search order is described on the custom table, on lookupContentType and again on getContentTypeFor, where the wording retells the inner steps of the other method. I leave the full statement on lookupContentType, which is the method that implements it, and let the other two refer to it. The comment on addMapping also gains the facts that the extension is case-insensitive and that the type is stored in lower case, both true already.

One thing I deliberately leave alone is that toLowerCase without a locale follows the default locale of the running platform. Fixing a locale could change results on some systems, and this work is meant to change none. After it, the choice for extensions sits in one method, so it can be weighed separately later. The public method names, parameters and return types also stay, which matters because settings code elsewhere feeds key and value pairs straight into addMapping.

A test should pin down behaviour through the public methods. After addMapping with Foo and Text/X-Foo, both data.FOO and data.foo should give text/x-foo, and removeMapping with fOO should take the custom entry away again; this holds under the present and the new lines alike. For getExtension, the inputs worth fixing are report.html#v1.2, a#b.txt, notes. and a name with two '#' characters such as a.b#c#d, where only the last one starts the fragment and the result is b#c.

@@ -20,8 +20,10 @@
 public class ContentTypeMap implements FileNameMap {
 
   /**
-   * Holds the file extension to MIME type mappings.
-   * This table is consulted first, before the standard built-in mappings.
+   * Holds the custom file extension to MIME type mappings.
+   * Its keys always have the form returned by <code>toKey(String)</code>.
+   * See <code>lookupContentType(String)</code> for the order in which
+   * this table and the standard one are searched.
    */
   private Hashtable<String, String> customTypes = new Hashtable<String, String>();
   
@@ -137,11 +139,11 @@
    * Add a filename extension to MIME type mapping for
    * the instance of this utility class.
    *
-   * @param extension a file extension String
-   * @param mimeType a MIME type String
+   * @param extension a file extension String; case-insensitive
+   * @param mimeType a MIME type String; stored in lower case
    */
   public void addMapping(String extension, String mimeType) {
-    this.customTypes.put(extension.toLowerCase(), mimeType.toLowerCase());
+    this.customTypes.put(toKey(extension), mimeType.toLowerCase());
   }
 
   /**
@@ -161,36 +163,29 @@
    * any trailing '#' fragment.
    *
    * @param fileName a String file name
-   * @return the file extension portion of the file name, or null if
-   * none could be found.
+   * @return the file extension portion of the file name, with its case
+   * unchanged; an empty String if nothing follows the period, or null
+   * if there is no period.
    */
   public static String getExtension(String fileName) {
-    final int ENDPOS = fileName.length();
-    int fragmentPos = fileName.lastIndexOf('#');
-    if (fragmentPos == -1) {
-      fragmentPos = ENDPOS;
-    }
-    final int dotPos = fileName.lastIndexOf('.', fragmentPos);
-    if (dotPos == -1) {
-        return null;
-    }
-    String fileExt = fileName.substring(dotPos + 1, fragmentPos);
-    return fileExt;
+    // drop the fragment first, so that periods inside it are not considered
+    final int fragmentPos = fileName.lastIndexOf('#');
+    final String name = (fragmentPos == -1) ? fileName : fileName.substring(0, fragmentPos);
+    final int dotPos = name.lastIndexOf('.');
+    return (dotPos == -1) ? null : name.substring(dotPos + 1);
   }
 
   /**
    * Looks up a file extension in the custom type table first
    * and then in the default type table.
    *
-   * @param ext a String file extension to lookup
+   * @param ext a String file extension to lookup; case-insensitive
    * @return the MIME type for the extension or <code>null</code> if not found.
    */
   public String lookupContentType(String ext) {
-    String mime = customTypes.get(ext.toLowerCase());
-    if (mime == null) {
-      mime = defaultTypes.get(ext.toLowerCase());
-    }
-    return mime;
+    final String key = toKey(ext);
+    final String mime = customTypes.get(key);
+    return (mime != null) ? mime : defaultTypes.get(key);
   }
  
   /**
@@ -200,28 +195,36 @@
    * @param extension a file extension String; case-insensitive
    */
   public void removeMapping(String extension) {
-    this.customTypes.remove(extension.toLowerCase());
-  }
-  
-  
-  /**
-   * Looks up a file's MIME type using its filename extension by
-   * calling <code>lookupContentType(String)</code> on the
-   * extension. If the first lookup against the custom types
-   * returns null, then the standard mapping is searched before
-   * returning null.
+    this.customTypes.remove(toKey(extension));
+  }
+
+  /**
+   * Turns a file extension into the key under which the mapping
+   * tables are searched, so that adding, removing and looking up
+   * a mapping all treat case in the same way.
+   *
+   * @param extension a file extension String in any case
+   * @return the table key for the extension
+   */
+  private static String toKey(String extension) {
+    return extension.toLowerCase();
+  }
+  
+  
+  /**
+   * Looks up a file's MIME type by passing its filename extension,
+   * as found by <code>getExtension(String)</code>, to
+   * <code>lookupContentType(String)</code>, which sets the order in
+   * which the mappings are searched.
    *
    * @param fileName a string file name including the '.' extension
    * separator
-   * @return the MIME type for the file type or <code>null</code> if not
-   * found in either mapping.
+   * @return the MIME type for the file type or <code>null</code> if the
+   * name has no extension or it is not found in either mapping.
    */
 	@Override
 	public String getContentTypeFor(String fileName) {
-		fileName = getExtension(fileName);
-		if (fileName != null) {
-			return lookupContentType(fileName);
-		}
-		return null;
+		final String extension = getExtension(fileName);
+		return (extension == null) ? null : lookupContentType(extension);
 	}
 }
